The masking helpers for phone numbers and e-mail addresses crash on inputs they should survive. `formatPhone` cuts at fixed positions, so any number shorter than seven characters throws an index exception. Leading or trailing blanks also shift which digits get hidden. `formatEmail` throws when the part before the separator is empty. The password-recovery screen passes stored contact details straight into these helpers, so one odd value is enough to crash it.

Short or padded phone numbers should be masked without crashing. An e-mail with an empty user part should come back unchanged. Well-formed input must give exactly the same result as today.

Both helpers build a masked version of a contact detail for display. The password-recovery screen probably shows these masked values so the user can recognise where a reset code goes without seeing it in full. It assigns the results straight back into its fields. Neither helper checks the shape of its input before indexing into it.

`formatPhone` takes `str.substring(3)` to compute a length and then `str.substring(7)` for the tail. Both calls throw `StringIndexOutOfBoundsException` when the string is shorter than the index. Any number with fewer than seven characters, including an empty string, therefore crashes rather than producing a masked form.

The start expression is also odd. `str.length() - str.substring(3).length()` always equals 3 whenever it does not throw. It is just a roundabout `substring(0, 3)` that adds a second way to fail.

There is a quieter problem with surrounding whitespace. The positions 3 and 7 assume the first character is the first digit. Take " 13800138000" with a leading space. The current code keeps " 13" as the head and "38000" as the tail, from index 7 onwards. That hides a different stretch of digits and shows more trailing digits than for the clean number. The clean "13800138000" gives "138", then the mask, then "8000".

For the phone, I trim first and work on the trimmed value. An empty result is returned as is, since there is nothing to mask. I considered returning the mask alone there. But an empty field that suddenly displays a mask would suggest a number exists when none does.

A phone number of seven or more characters keeps exactly today's behaviour: the first three characters, the mask, then everything from index 7. For "13800138000" that is still "138" followed by the mask and "8000". The mask comes from the same single decode call the method already uses. I only hoist it into a local so both return paths share it.

For shorter numbers I keep at most `(length - 1) / 2` leading characters and append the mask. A one- or two-character value shows nothing but the mask. "12345" shows "12" plus the mask instead of throwing. A six-character value shows two characters.

The rule never reveals half or more of a short value. That matches the intent of hiding the middle without inventing a second layout. I did not try to keep a tail for short numbers. With so few characters, showing both ends would leave almost nothing hidden.

`formatEmail` splits on a separator and takes element `[0]` as the user part. Lengths 1 and 2 get their own branch, which keeps the first character and appends the mask. Every other length falls into the `else` branch, which computes `email.substring(1, str.length() - 1)`.

A zero-length user part also lands in that `else` branch. This happens when the address starts with the separator. There the call becomes `substring(1, -1)` and throws.

There is a second way to fail. `String.split` drops trailing empty strings. An input made only of separator matches therefore yields an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`.

The fix keeps the split result in an array. When the array is empty or its first element is empty, I return the input unchanged. An empty user part has nothing to hide, and the rest of the address is not masked by this method anyway. Returning early skips the branch logic entirely, so the length-1, length-2 and longer cases keep their exact expressions and their own decode calls. I deliberately do not merge those mask calls with the phone one or with each other. Each branch keeps the literal it already had, so nothing about the displayed mask text changes.

I left out whitespace trimming for e-mail. The current code compares against the empty string and then indexes from the raw input. Trimming would change which characters a padded address keeps, and the problem to solve there is the crash, not the layout. Null input behaves as before for both helpers, failing on the first method call. The single known caller passes the fields it already holds, and null checking is not what this task asks for.

I also rewrite the comments above both methods. They now state what is kept and what happens for short or empty input, so they stay true after the change.

Tests should pin down several cases:
- An eleven-digit number masks exactly as before.
- A seven-character number keeps three characters and an empty tail.
- A padded number masks the same as its trimmed form.
- An empty or blank number gives the empty string.
- Lengths one through six return the expected prefix plus mask, without exceptions.

For e-mail, tests should confirm the existing outputs for user parts of length one, two and more. They should also check that an address starting with the separator, and an input consisting only of it, come back unchanged instead of throwing.

@@ -40,18 +40,32 @@
 
     }
 
-    //格式化电话号码
+    //格式化电话号码：保留前三位及第八位之后的内容，中间以掩码代替
+    //号码会先去掉首尾空白；不足七位时只保留不到一半的前缀，避免下标越界
     public static String formatPhone(String str){
-        String start = str.substring(0, str.length() - str.substring(3).length());
-        String end = str.substring(7);
-        return start + StringFogDecoder.decode("") + end;
+        String phone = str.trim();
+        String mask = StringFogDecoder.decode("");
+        if(phone.length() == 0){
+            return phone;
+        }
+        if(phone.length() < 7){
+            return phone.substring(0, (phone.length() - 1) / 2) + mask;
+        }
+        String start = phone.substring(0, 3);
+        String end = phone.substring(7);
+        return start + mask + end;
     }
 
-    //对邮箱进行格式化
+    //对邮箱进行格式化：保留用户名的首尾字符，中间以掩码代替
+    //用户名部分为空时没有可遮挡的内容，原样返回，避免下标越界
     public static String formatEmail(String email){
         String newEmail = "";
         if(!email.equals("")){
-            String str = email.split(StringFogDecoder.decode(""))[0];
+            String[] parts = email.split(StringFogDecoder.decode(""));
+            if(parts.length == 0 || parts[0].length() == 0){
+                return email;
+            }
+            String str = parts[0];
             if(str.length() == 1 || str.length() == 2){
                 String str1 = str.substring(0,1);
                 newEmail = new StringBuffer(str1).append(StringFogDecoder.decode("")) + email.substring(str.length());
